The board colour of a drawing can only come from the typography in use. Someone who wants one diagram on a white or tinted board, for a print or an export say, has to change the typography itself, and with it whatever else is drawn from that typography. Let a single drawing be given its own board colour, which wins over the typography's until it is taken back. Views must be told when the visible colour changes, and must not be bothered when it does not. Drawings without a colour of their own must look as they do today.

Today the board colour has exactly one source. `updateSettings()` reads it from `getTypography().getBoardAreaSettings().getBoardColor()` into a private field, and `getBoardColor()` returns that field. There is no setter and no other way to influence the result from outside, so a drawing that should differ in this one respect cannot be described. The only lever is the typography, and that carries far more than a single drawing's background.

Changing the typography is a poor substitute because other drawings can register a `settingListener` to it as well. The class is built so that a typography change reaches every set of graphics registered to it, and each then tells its own listeners. Probably several views do share one typography, so recolouring it for one diagram would recolour all of them. The need is for a setting that belongs to the graphics and stays there.

The tempting short way is to add a setter that writes straight into the existing colour field. That fails at the next typography change: `settingListener` calls `updateSettings()`, which assigns the field again, and the chosen colour is silently lost. It also forgets the typography's colour, so going back would need another read of the settings. Guarding the assignment in `updateSettings()` would cure the first problem and leave the second, since the stored colour would go stale while the override is active.

So I keep two values side by side. The field filled by `updateSettings()` becomes `typographyBoardColor`, which says what it really holds, and `ownBoardColor` holds the choice made for this drawing, with null meaning that there is none. `updateSettings()` goes on refreshing the first without looking at the second, and `getBoardColor()` decides between them when asked. The renamed field is private, so nothing outside the class can depend on its old name.

Deciding in `getBoardColor()` matters because that is the door the drawing code already uses: `BoardMetrics` sets its paint colour from `getBoardColor()`. It picks up the override with no change of its own. It also extends `updateSettings()` by calling the super version first, and that still works, because the method keeps its signature and still takes in the same typography value. I considered putting the colour into `GraphicStyle`, but the style can be replaced as a whole, and a board colour kept there would vanish or appear along with unrelated settings.

Take a typography whose board colour is (220, 179, 92) and a diagram that should be printed on white. Under the present lines `getBoardColor()` gives (220, 179, 92) and nothing on the graphics can alter that. Under the new lines `setOwnBoardColor(Color.WHITE)` makes it give (255, 255, 255), and the listeners are told once. If the typography then moves to (200, 160, 80), `settingListener` still takes that in and still notifies, while the visible board stays white. Calling `setOwnBoardColor(null)` afterwards gives (200, 160, 80), the current typography colour and not the one from before the override, and notifies again.

Notification needs some care. A new colour is of no use if the view never repaints, so the setter has to call `fireSettingChange()`. It should do so only when the result of `getBoardColor()` really differs. I compare the visible colour before and after, not the old and new override, because giving a drawing the same colour its typography already has changes nothing on screen. With (220, 179, 92) in the typography, setting an own (220, 179, 92) is remembered but announces nothing. The override still counts from then on, so a later typography change leaves the board at that colour.

Null has to be handled on both sides of that comparison. Before `updateSettings()` has run for the first time the typography colour is null, and `getBoardColor()` returns null then, as it does now. `Objects.equals` copes with this: clearing an override that was never set compares null with null and stays quiet, while setting white at that point counts as a change. I do not want the setter to call `updateSettings()`, because the override takes nothing in from the typography, and `BoardMetrics` does further work of its own in that method.

I leave the notification from `settingListener` unconditional. It would be wrong to suppress it while an own colour is active, because the typography brings more than the board colour and the listeners need to hear of the rest. The comments should say so, since someone may otherwise see the override as a reason to skip the event. The descriptions of the class, of `updateSettings()` and of `fireSettingChange()` get the same treatment, because a typography change is no longer the only occasion on which this class fires.

One thing still has to be checked outside this class: how black-and-white diagrams treat the board colour. `BoardMetrics` asks `isBWDiagram()` in several places, and if it paints the board differently in that mode, an own colour may have no visible effect there. That seems acceptable, since an override is meant to replace the typography's colour and not to defeat the diagram style, so I make no special case for it.

A test should pin down the order of precedence and the notifications. With a small subclass returning a fixed typography, it would check that the typography colour is returned without an override, that the override wins and survives a call of `updateSettings()`, and that clearing it gives the typography's latest colour. With a counting listener it would check one event for a visible change, none for setting the same colour twice, and none for an own colour equal to the typography's. `hasOwnBoardColor()` should be true in that last case, because the choice is kept even though nothing looks different.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Getter;
@@ -16,6 +17,8 @@
 /**
  * Sizes and style of a board drawing. A typography change is taken in by
  * {@link #updateSettings()} and then told to the listeners of these graphics.
+ * The board colour is that of the typography, unless these graphics are given
+ * one of their own by {@link #setOwnBoardColor(Color)}.
  */
 public abstract class BoardGraphics {
     /**
@@ -50,10 +53,18 @@
      * The media drawn for.
      */
     private @Getter @Setter Media media;
-    private Color boardColor;
+    /**
+     * Board colour last taken in from the typography.
+     */
+    private Color typographyBoardColor;
+    /**
+     * Board colour of these graphics alone, null to follow the typography.
+     */
+    private Color ownBoardColor;
     private final List<SettingChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Registered to the typography in use.
+     * Registered to the typography in use. Listeners are told even while an own
+     * board colour is set, as the typography holds more than that colour.
      */
     protected final SettingChangeListener settingListener = e -> {
         updateSettings();
@@ -63,14 +74,45 @@
     public abstract Typography getTypography();
 
     /**
-     * Takes in the typography.
+     * Takes in the typography. Its board colour is kept up to date even while
+     * an own board colour hides it.
      */
     void updateSettings() {
-        boardColor = getTypography().getBoardAreaSettings().getBoardColor();
+        typographyBoardColor = getTypography().getBoardAreaSettings().getBoardColor();
     }
 
+    /**
+     * The colour to draw the board with: the own one if set, else that of the
+     * typography.
+     */
     public Color getBoardColor() {
-        return boardColor;
+        return hasOwnBoardColor() ? ownBoardColor : typographyBoardColor;
+    }
+
+    /**
+     * The board colour set for these graphics alone, null if there is none.
+     */
+    public Color getOwnBoardColor() {
+        return ownBoardColor;
+    }
+
+    public boolean hasOwnBoardColor() {
+        return ownBoardColor != null;
+    }
+
+    /**
+     * Sets a board colour for these graphics alone. The typography and other
+     * graphics using it are left as they are. The listeners are told only if
+     * the colour to draw with changes.
+     *
+     * @param color the colour, or null to follow the typography again
+     */
+    public void setOwnBoardColor(Color color) {
+        Color before = getBoardColor();
+        ownBoardColor = color;
+        if (!Objects.equals(before, getBoardColor())) {
+            fireSettingChange();
+        }
     }
 
     public boolean isRaster() {
@@ -96,6 +138,10 @@
         listeners.remove(l);
     }
 
+    /**
+     * Tells the listeners that these graphics have changed, be it by the
+     * typography or by an own board colour.
+     */
     public void fireSettingChange() {
         SettingChangeEvent e = new SettingChangeEvent(this);
         for (SettingChangeListener l : listeners) {
